The laying-method picker always opens at the top with every row looking the same. A user who comes back to it to check or change a choice gets no sign of which method is in use now, and with a long list may have to scroll to find it. Callers should be able to say which method is currently chosen, by its LayingMethod ordinal. The picker should then open with that row scrolled into view and visibly marked. Callers that pass nothing, or a method the list does not show, keep today's behaviour, and the returned result stays the same.

Right now onCreate builds the positions array from LayingMethod.values(), optionally filtered and reordered by the "pose_da_visualizzare" int array. It then sets a plain ListView with LayingMethodAdapter as the content view. The click listener returns the tapped row position under "indice posa" and finishes. Nothing in the activity knows which method the caller currently has selected, so every time the picker opens it looks the same: scrolled to the top, with all rows rendered identically by getView.

That is the gap. From what I know of the program, both calculator activities start this picker, and they most likely hold a current laying method when they do. So the user loses context exactly when revisiting a choice. I want an optional input that names the current method, so the picker can show it.

The first decision is what the input means: a LayingMethod ordinal or a row position. The comment in the click listener already has callers mapping row positions back through the array they sent. The caller naturally holds a LayingMethod, though, not a row number. "pose_da_visualizzare" is also expressed in ordinals. So the new int extra "posa_selezionata" carries the ordinal of the current method. The activity resolves it to a row itself, and callers never have to work out where the filter placed their method. The result is left alone: "indice posa" is still the row position. Every existing caller keeps getting what it gets today, and the new extra is purely additive.

To resolve the ordinal I add a small private helper, findRow, that scans positions for the first entry whose ordinal() matches. It returns -1 for a negative value or an ordinal the filter leaves out. The result goes into a new field, selectedRow, which defaults to -1. It is stored on the activity rather than computed in the adapter, because both onCreate (for scrolling) and getView (for marking) need it, and it has to be computed only after positions is built. I read the extra with getIntExtra and a default of -1, so a missing extra and a rejected one end up in the same state.

I deliberately treat an unlisted ordinal differently from how the filter treats a bad entry. An out-of-range value in "pose_da_visualizzare" throws ArrayIndexOutOfBoundsException when indexing bps. I leave that as it is, since the task does not ask to change it. For the selection, though, a method that is not on screen is a normal situation. A caller might filter down to a subset that does not include the current choice, so that case is ignored quietly and must not crash.

For the visible mark I considered ListView choice mode with setItemChecked. That only shows anything if the row layout riga_tipo_posa reacts to the activated or checked state, which probably it does not, and I would rather not depend on the layout. Instead getView sets the title's typeface to bold for the selected row and to normal for every other row. The normal branch is essential: rows are recycled through convertView and the holder in the tag, so a view that was once bold would otherwise stay bold when reused for another position. This needs an import of android.graphics.Typeface, which is part of the platform. setTypeface(null, style) applies the style to the default family, so the normal branch restores the usual look, assuming the layout does not set a custom typeface on posaTextView. That is probably so, but it still has to be checked.

For scrolling, after setContentView I call listView.setSelection(selectedRow) when it is not negative. ListView accepts setSelection before the first layout and applies it once the list lays out, so there is no need to post a runnable. When selectedRow is -1 the call is skipped and the list opens at the top exactly as now.

A worked example: the caller sends the filter {2, 0} and "posa_selezionata" 0. positions becomes the third constant then the first. Today the extra would be ignored, the list opens at row 0 and no row stands out. With the new lines, findRow compares positions[0].ordinal(), which is 2, and positions[1].ordinal(), which is 0, so it returns 1. The list is scrolled to row 1 and that row's title is bold. Tapping it still returns "indice posa" 1, as today. With the same filter and "posa_selezionata" 1, no entry matches, so selectedRow stays -1. Nothing is scrolled or bolded, which is identical to current behaviour.

Other edge cases: if the filter lists the same ordinal twice, the first matching row wins, which I document on the helper. With no filter, positions is values() itself, so the ordinal and the row coincide and findRow returns the ordinal whenever it is in range. Ordinals at or beyond the number of constants simply never match. On a configuration change the activity is recreated from the same intent, so the extra is read again and the mark survives without any saved state.

The header comment has to describe the new extra. It should cover what the extra means, what the user sees, and that an unlisted value is ignored. The new field and the helper each get a short javadoc in the file's style. The adapter comment stays accurate, since getCount and getItem still read positions directly. I will also note at the typeface line why both branches are set.

A test should pin down the mapping and the rendering. With no "posa_selezionata", no row is bold and the first visible position is 0. With no filter and a valid ordinal, that row is bold. With the {2, 0} filter and ordinal 0, row 1 is bold and the list is positioned there. An ordinal the filter omits, or -1, leaves every row normal without throwing. A check after scrolling a long list, so that views are recycled, should confirm that only the selected row is ever bold. Finally, tapping any row must still return RESULT_OK with "indice posa" equal to the row position, so the existing contract is unchanged.

Nothing outside this activity has to change for the feature to be harmless. Callers that start the picker with a bare intent, as one calculator does with startActivityForResult, keep working. Adopting the feature later is a single putExtra on their side.

@@ -1,13 +1,16 @@
 /*
  * Lists laying methods and returns the tapped one to the calling activity. An optional int array
  * extra "pose_da_visualizzare" selects which LayingMethod constants appear, by ordinal and in the
- * given order; without it every constant is listed. A tap sets RESULT_OK with the extra "indice
- * posa" and finishes the activity.
+ * given order; without it every constant is listed. An optional int extra "posa_selezionata" gives
+ * the ordinal of the method currently in use: its row is scrolled into view and its title is shown
+ * in bold; an ordinal that is not among the listed methods is ignored. A tap sets RESULT_OK with
+ * the extra "indice posa" and finishes the activity.
  */
 package it.Bratatix.calcolielettrici.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class ActivityTipoPosa extends BaseCalcActivity {
     private LayingMethod[] positions;
+    /**
+     * Row of the positions array holding the laying method passed in "posa_selezionata", or -1
+     * when none was passed or it is not among the listed methods.
+     */
+    private int selectedRow = -1;
     /**
      * Held so the inner adapter can reach the activity as its Context.
      */
@@ -49,9 +57,17 @@
             }
         }
 
+        // Read after positions is built, since the ordinal is looked up among the shown rows.
+        selectedRow = findRow(this.getIntent().getIntExtra("posa_selezionata", -1));
+
         ListView listView = new ListView(this);
         listView.setAdapter(new LayingMethodAdapter());
         setContentView(listView);
+        if (selectedRow >= 0) {
+            // Scrolls the current method into view; a long or filtered list would otherwise
+            // open at the top and hide it.
+            listView.setSelection(selectedRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +82,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a LayingMethod ordinal to its row in the shown list. Returns -1 for a negative value or
+     * for an ordinal that the "pose_da_visualizzare" filter leaves out; when the filter lists the
+     * same ordinal twice, the first row wins.
+     */
+    private int findRow(int ordinal) {
+        if (ordinal < 0)
+            return -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].ordinal() == ordinal)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +156,9 @@
             if (laying != null) {
                 layingViewHolder.image.setImageResource(laying.getImageRes());
                 layingViewHolder.title.setText(laying.getName());
+                // Recycled rows keep the typeface of their previous use, so it is set either way.
+                layingViewHolder.title.setTypeface(null,
+                        position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
                 layingViewHolder.description.setText(context.getString(laying.getDescriptionRes()));
             }
 
